The post task can only ever reach one endpoint. Every argument after the first is silently ignored, so when that single server is down or answers with a server error, the held records go straight back as failed. This happens even when the caller could name a second endpoint that would accept them. Callers should be able to pass several endpoints in order of preference. The records should count as failed only if none of them takes the post. Also, a malformed endpoint string should be treated as a failed attempt rather than crashing the background task.

Today sendRequest takes a varargs array of strings but reads only its first element. The comment above the guard says so: only uri[0] is used. It builds a single HttpPost from that string and one DefaultHttpClient, posts the form entity, and stores the returned status code in a fresh StatusResult. If anything throws inside the try, it stores SC_SERVICE_UNAVAILABLE instead. The finally block shuts down the client's connection manager either way. handleResult then treats anything other than SC_OK as a failure and hands the items back through ResultHandler.onSendFailed.

For a task whose whole job is to get a batch of records delivered, that is fragile. One refused connection or one 5xx from a single host is enough to give the whole batch back as failed. Meanwhile the method signature already accepts more strings, which it then ignores. The natural reading of that signature is a list of candidate endpoints, and doInBackground already forwards every argument it gets. So no caller needs a new entry point to use this. They only need to pass more than one string to execute.

There is a second, quieter problem in the current lines. new HttpPost(uri[0]) sits before the try. HttpPost's string constructor turns the string into a URI, and URI.create throws NullPointerException for null and IllegalArgumentException for a malformed string. Either exception escapes sendRequest and then doInBackground. On Android that probably takes the app down rather than returning the items as failed. Once several endpoints are allowed, a bad entry in the list must not stop the others from being tried. So building the request has to move inside the guarded region.

I want the loop itself to stay in sendRequest. The single-attempt work should go into its own method that takes one endpoint and returns the status code. That method keeps the per-attempt client, the UTF-8 form entity, the 5000 ms connection timeout and the user agent header exactly as they are now. Each attempt gets its own client and its own shutdown in finally. I do not want a connection manager left open when we move on to the next host. The entity is rebuilt each time from this.params, so there is no worry about reusing a consumed entity. Because the try returns the code and the catch returns SC_SERVICE_UNAVAILABLE, the method has no trailing return after the finally.

The real decision is when to move on. A 200 obviously ends the loop. The code already lumps every thrown exception into 503, so a transport failure looks like a server-side failure. Any code from SC_INTERNAL_SERVER_ERROR upward means the server or path failed, and another endpoint may well do better. A 4xx is different. It means the server understood the request and rejected the payload. Posting the same parameters elsewhere is likely to be rejected again and only delays the result, so a 4xx is final. So is any other code below 500. I put that rule in its own small protected method so a subclass can tighten or loosen it without rewriting the loop.

I considered simple retries against the same endpoint instead. Nothing in this class suggests a second host is unreachable while the first one flickers. But the varargs signature does suggest a list of hosts. Retrying the same URL also has no natural bound without adding new settings, while a list of endpoints bounds itself. Failover also leaves today's single-argument behaviour intact, because the loop has nothing after the first entry.

The StatusResult keeps holding just one code, the one from the last endpoint tried. handleResult needs no new logic. It still signals success only on 200 and otherwise returns the items as failed. I reword its comment, because the 503 it mentions now comes from the last attempt that threw, not from "the" send.

Entries that are null or empty are skipped before any client is built. That matches the intent of the guard's existing comment, which says missing input skips the request. If every entry is skipped, resp is never created and sendRequest returns null. handleResult already returns early on null, so no handler is called, just like with empty params. This is a behaviour change for a single null argument. Today it crashes inside the HttpPost constructor; afterwards it quietly does nothing. That is the lesser surprise, and it matches how the other missing inputs are treated.

I keep the outer guard exactly as it is: null or empty uri, null items, null or empty params all return null before any loop runs. The constructor's note still holds. With a null list, params stays null, sendRequest returns null and no handler runs. The class header comment needs updating to describe the endpoint order and the rule for moving on. doInBackground gets a one-line comment saying every argument is a candidate endpoint.

Example one: two endpoint strings, and the first host refuses the connection while the second accepts and answers 200. Under the current lines only the first is used. execute throws, the status becomes 503, and handleResult calls ResultHandler.onSendFailed with the items. Under the new lines the first attempt returns 503, which is at least 500, so the loop continues. The second attempt returns 200, the loop breaks, and handleResult calls ResultHandler.onSendSucceeded.

Example two: the first endpoint answers 400 and a second one is listed. Today the result is 400 and the items are failed. Afterwards the 400 is below 500, so the loop stops there, the second endpoint is never contacted, and the items are still failed with the same code. A single endpoint that answers 500 gives 500 under both versions, because there is nothing left to try.

The existing uses pass exactly one endpoint each time. A task with records and params posted to an ok path still ends in success. The same task posted to a fail path still ends with the code that path returns, so the failure is reported once. With an empty params list or a null record list, the guard still returns null before any request. None of these get a different outcome.

A test should pin down the cases that can only exist now. With a failing endpoint listed first and a succeeding one second, the handler should report success and both endpoints should see exactly one request each. With a 4xx endpoint first, the second should receive nothing. With a malformed string first and a good endpoint second, the task should succeed instead of throwing. With only null or empty strings, no handler should be called at all. A test with two failing endpoints should see onSendFailed exactly once, carrying the original items, after both have been contacted in order.

@@ -1,8 +1,10 @@
 /*
  * Posts form parameters URL-encoded as UTF-8 on a background thread and reports the outcome to
  * ResultHandler on the main thread. doInBackground passes its string arguments to sendRequest,
- * which keeps only the response status code in a StatusResult; onPostExecute hands it to
- * handleResult, which signals success on 200 and otherwise returns the held items as failed.
+ * which treats each of them as an endpoint and posts to them in order, moving on to the next only
+ * when an endpoint fails on the server side or cannot be reached; it keeps only the last response
+ * status code in a StatusResult. onPostExecute hands it to handleResult, which signals success on
+ * 200 and otherwise returns the held items as failed.
  */
 package jp.co.dalrizo.fox.net.request;
 
@@ -38,36 +40,61 @@
 	}
 
 	protected StatusResult sendRequest(String... uri) {
-		// Only uri[0] is used; any missing input skips the request entirely.
+		// Every non-empty entry of uri is an endpoint, tried in order; any missing input skips
+		// the request entirely.
 		if (uri == null || uri.length == 0 || this.items == null || this.params == null || this.params.size() == 0) {
 			return null;
 		}
-		StatusResult resp = new StatusResult();
-		HttpPost req = new HttpPost(uri[0]);
+		StatusResult resp = null;
+		for (String endpoint : uri) {
+			if (endpoint == null || endpoint.length() == 0) {
+				continue;
+			}
+			if (resp == null) {
+				resp = new StatusResult();
+			}
+			resp.setStatusCode(postOnce(endpoint));
+			// Only a server-side failure is worth repeating against the next endpoint.
+			if (!shouldTryNext(resp.getStatusCode())) {
+				break;
+			}
+		}
+		// Null when no entry named an endpoint, so no handler is called.
+		return resp;
+	}
+
+	protected int postOnce(String endpoint) {
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
+			// Built inside the try so that a malformed endpoint counts as a failed attempt.
+			HttpPost req = new HttpPost(endpoint);
 			req.setEntity(new UrlEncodedFormEntity(this.params, "UTF-8"));
 			
 			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 5000);
 			httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "ADMAGESMPHSDK/Android/3.6.1/CZ/{0}/{1}/{2}/GL");
-            resp.setStatusCode(httpclient.execute(req).getStatusLine().getStatusCode());
+            return httpclient.execute(req).getStatusLine().getStatusCode();
 
 		} catch (Exception e) {
 			// Any failure while sending is reported as "service unavailable"
-			resp.setStatusCode(HttpStatus.SC_SERVICE_UNAVAILABLE);
+			return HttpStatus.SC_SERVICE_UNAVAILABLE;
 		} finally {
-			// Runs on success and failure alike, releasing the connections of this per-call
+			// Runs on success and failure alike, releasing the connections of this per-attempt
 			// client.
 			httpclient.getConnectionManager().shutdown();
 		}
-		return resp;
+	}
+
+	protected boolean shouldTryNext(int statusCode) {
+		// 5xx, including the 503 reported for a failed send; other codes are final answers.
+		return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
 	}
 
 	protected void handleResult(StatusResult result) {
 		if (result == null) {
 			return;
 		}
-		// Any non-200 code counts as failure, including the 503 set when sending throws.
+		// Any non-200 code from the last endpoint tried counts as failure, including the 503
+		// set when that attempt throws.
 		if(HttpStatus.SC_OK != result.getStatusCode()) {
 			ResultHandler.onSendFailed(this.items);
 		} else {
@@ -121,6 +148,7 @@
 
 	@Override
 	protected Object doInBackground(Object[] p) {
+		// Every argument is a candidate endpoint, in order of preference.
 		return sendRequest((String[]) p);
 	}
 }
